When the coroutine that scrolls to a focus target is cancelled mid-scroll, the cancellation is swallowed. The channel target is then reported as consumed although the list never reached it, so a later run has nothing to scroll to. The episode scroll also carries on after cancellation. Cancellation should stop both, leaving the channel target unconsumed. Scrolls that merely fail should be tolerated as today.

The channel version of `scrollToFocusTarget` wraps `listState.scrollToItem(index)` in a `catch (e: Throwable) {}` and then always calls `onFocusTargetConsumed()`. That is right for a scroll that simply fails, but the catch also takes the `CancellationException` thrown when the calling coroutine is cancelled. The function is probably launched from an effect that restarts when the channel list changes. In that case the old run uses up the one-shot target on its way out, and the new run finds none. The episode loop has the same flaw, because `runCatching` around `episodeListState.scrollToItem(idx, 0)` hides cancellation and the code goes straight on to `break`. What follows the loop is the focus request, which should not be made on behalf of a cancelled run.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad here. `LazyListState` lets one scroll interrupt another, and the interrupted `scrollToItem` then also throws a `CancellationException` while the calling coroutine is still active. If I rethrew by type, a user drag at the wrong moment would leave the channel target unconsumed, and the list could jump back to it later. Today such an interruption consumes the target, and I want to keep that. So I look at the state of the caller instead of the exception type: after any failure, `currentCoroutineContext().ensureActive()` throws only if the caller itself is cancelled.

Take target 42 and channels with ids 7, 42 and 9, so `index` is 1. If the caller is cancelled while `scrollToItem(1)` is suspended, the present lines catch the exception and call `onFocusTargetConsumed()`. With the new lines `ensureActive()` throws, the callback is not reached, and target 42 is still there for the next run. If a drag interrupts the same scroll instead, the caller is still active, `ensureActive()` returns normally, and the callback runs exactly as it does now.

Both functions need the same rule, so I put it in one private extension on `LazyListState` and call it from both places. It still catches `Throwable`, because narrowing that would let failures escape that are ignored today. The episode call passes an explicit offset of 0, which is also the default of `scrollToItem`, so dropping the argument changes nothing. The comment saying that cancellation is swallowed becomes false and has to be rewritten. Signatures stay as they are. The only difference for a caller is that a channel call cancelled mid-scroll now ends with the cancellation instead of invoking the callback and returning normally, and an episode run cancelled mid-scroll no longer requests focus.

A test should pin down two cases for the channel function. Cancelling the caller while the scroll is suspended must not invoke the callback; a list that has not been laid out yet probably suspends there, but that has to be checked against the Compose version in use. A scroll refused because a higher-priority scroll holds the list must still invoke the callback once. The second case guards against someone later simplifying the check to a plain rethrow.

@@ -7,7 +7,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.brivetor.player.data.models.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import unnamed.EpisodeModel
 
 /**
@@ -25,9 +27,25 @@
     val index = channels.indexOfFirst { it.id == targetId }
     // A target absent from channels stays unconsumed.
     if (index < 0) return
-    // Any throwable, cancellation included, is swallowed, so the target is still consumed.
-    try { listState.scrollToItem(index) } catch (e: Throwable) {}
+    // A scroll that fails or is interrupted by another scroll still consumes the target. If the
+    // calling coroutine is cancelled, this throws and the target stays unconsumed.
+    listState.scrollToItemIgnoringFailure(index)
     onFocusTargetConsumed()
+}
+
+/**
+ * Scroll to the item at [index], ignoring a scroll that fails or that another
+ * scroll of the same list interrupts. If the calling coroutine itself is
+ * cancelled, the cancellation is thrown so that the caller stops there.
+ */
+private suspend fun LazyListState.scrollToItemIgnoringFailure(index: Int) {
+    try {
+        scrollToItem(index)
+    } catch (e: Throwable) {
+        // An interrupted scroll throws a CancellationException too, while the caller is still
+        // active. Check the caller's own state instead of the exception type.
+        currentCoroutineContext().ensureActive()
+    }
 }
 
 /**
@@ -64,9 +82,8 @@
             val list = seasonMap.value[selectedSeason.value].orEmpty()
             val idx = list.indexOfFirst { it.id == target.second }
             if (idx >= 0) {
-                runCatching {
-                    episodeListState.scrollToItem(idx, 0)
-                }
+                // Throws if this run is cancelled, so the focus request after the loop is skipped.
+                episodeListState.scrollToItemIgnoringFailure(idx)
                 break
             }
             attempts++
